Ticking or unticking an item through setChecked redoes the whole row bind, although only the check icon and the title's strike-through depend on the checked state. Each tap therefore rereads the stored night flag and reapplies the colours, and the list may cross-fade the row.

A tick should update just the icon and the strike-through, at once and in place, without the row's change animation. It need not pick up anything else that has changed since the row was last bound; an ordinary bind still does that. Rows bound while scrolling must look as they do now, and lists of type 0 must still show no checked state.

setChecked sets isChecked on one item and then calls notifyItemChanged with the position alone. RecyclerView takes that as "anything about this row may be different", so convert runs in full. For any type other than 0, that means making the icon visible, choosing its image, rewriting the title's paint, reading "isNight" from PrefsStore and setting colours again. Only the image and the paint depend on what setChecked changed.

There is a second cost in the same call. With the default item animator, a change notification that carries no payload normally makes RecyclerView bind a second holder for the row and cross-fade the two. One tap on the check icon can therefore take another holder and an animation, to swap one image and draw one line through the text. A payload tells RecyclerView that the update is partial, and the default animator then reuses the holder already on screen.

So I have setChecked pass a private marker object, and I override the payload form of convert in BaseQuickAdapter to handle it. The icon and paint code moves into bindChecked, which both the full bind and the partial one call. That way the two paths cannot drift apart on what a checked row looks like. The marker is a plain Any instance, so no payload that a host might send by itself can equal it.

The tempting alternative is to read the night flag once and keep it in the adapter. I don't want that: the flag is read on each bind today, so a row bound after the setting changes gets the new colours, and a stored copy would go stale. Skipping the read when only the checked state changes saves the work on a tap and leaves the full bind's behaviour alone. The comment there should say "full bind", since a tick no longer goes through it.

The partial path has a trap. The present code writes to the title's paint object directly, and changing a TextView's paint that way does not ask the view to redraw. A full bind probably hides this, because it sets other things on the title as well. If I moved those lines unchanged, the icon could switch while the strike-through stayed as it was until something else redrew the title. TextView's own paintFlags setter compares the flags, and when they differ it drops the old text layout and requests a new layout and a redraw. When they are equal it does nothing, which also suits recycled rows whose state matches.

The resulting flags have to match exactly. For a checked item the present lines assign STRIKE_THRU_TEXT_FLAG, which is 16, and then turn anti-aliasing on, which adds 1, so the paint ends at 17. The new line assigns the two flags combined, also 17. For an unchecked item the present lines assign FILTER_BITMAP_FLAG, which is 2, and turn anti-aliasing off, leaving 2; the new line assigns 2. Both branches still set the flags, so a recycled holder cannot keep a strike-through from its last item.

Take setChecked(3, true) on an adapter of type 1 with that row on screen. Today the item becomes checked and the full convert runs for position 3, including the "isNight" read. Afterwards the item becomes checked, the marker arrives, and bindChecked sets R.mipmap.checked and paint flags 17 on the same holder. On an adapter of type 0 the same call still sets isChecked, but the partial bind does nothing, which is right because the icon is hidden there and the strike-through is never applied.

Several updates before one layout pass are safe. If a plain notifyItemChanged for the row lands alongside the marker, RecyclerView drops the payloads and performs a full bind. A row that is off screen when it is ticked gets a full bind when it scrolls in, and reads isChecked then. What does change is that a tick no longer refreshes a row's colours as a side effect if the night setting moved in the meantime; the rest of the list would not have refreshed either, so a host should already be notifying the whole list in that case.

A test should bind a row, call setChecked with true and then false, and check the image and paint flags 17 and 2 after each layout pass. It should also check that the holder is the same instance throughout, and that a type 0 row keeps its icon gone and its paint untouched. The signature of the payload convert should be confirmed against the library version in the build, since the override depends on it.

@@ -3,7 +3,7 @@
  * adapter's type is not 0. Checked rows get a struck-through title and the checked image, and
  * title and divider colours follow a stored "isNight" flag. Taps on the row root and the check
  * icon are reported as child clicks for the host to handle. The host then calls setChecked to
- * change one item's state, which rebinds only that row through convert.
+ * change one item's state, which updates only the icon and strike-through of that row.
  */
 package com.app.main.main.ui.adapter
 
@@ -19,6 +19,11 @@
 
 class DelayAdapter(private val mContext: Context, val type: Int) :
     BaseQuickAdapter<DelayItem, BaseViewHolder>(R.layout.list_item_delay) {
+    private companion object {
+        // Marks a rebind requested by setChecked, where nothing but the checked state has changed.
+        val CHECKED_PAYLOAD = Any()
+    }
+
     init {
         // Both ids are registered so the child-click listener can tell a tap on the row from a tap
         // on the check icon.
@@ -34,24 +39,9 @@
             holder.setGone(R.id.state_check, true)
         } else {
             holder.setVisible(R.id.state_check, true)
-            // 已选中的条目显示删除线，未选中时清除
-            if (item.isChecked) {
-                holder.setImageResource(R.id.state_check, R.mipmap.checked)
-                // Assigning flags replaces every paint flag on the title rather than adding one,
-                // so only strike-through remains set.
-                holder.getView<TextView>(R.id.txt_main).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
-                holder.getView<TextView>(R.id.txt_main).paint.isAntiAlias = true
-            } else {
-                // This overwrite clears the strike-through; both branches must set flags because a
-                // recycled holder keeps the paint from its last item.
-                holder.getView<TextView>(R.id.txt_main).paint.flags =
-                    Paint.FILTER_BITMAP_FLAG
-                holder.getView<TextView>(R.id.txt_main).paint.isAntiAlias = false
-                holder.setImageResource(R.id.state_check, R.mipmap.check)
-            }
-            // The night flag is read on every bind and defaults to false, so day colours are used
-            // when the key was never stored.
+            bindChecked(holder, item)
+            // The night flag is read on every full bind and defaults to false, so day colours are
+            // used when the key was never stored. A checked-state update leaves the colours alone.
             if (!PrefsStore.getInstance().getBoolean("isNight", false)) {
                 holder.setTextColor(
                     R.id.txt_main,
@@ -72,11 +62,37 @@
     }
 
     /**
-     * The position must index into data; notifyItemChanged makes convert run again for just that
-     * row with the new icon and paint.
+     * Partial bind of a row that is already on screen. Type 0 shows no checked state, so there is
+     * nothing to update for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: DelayItem, payloads: List<Any>) {
+        if (type != 0 && CHECKED_PAYLOAD in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: DelayItem) {
+        // The paintFlags setter replaces every flag on the title, and it redraws the title only if
+        // the flags differ. Writing to the paint directly would not redraw it in a partial bind.
+        val title = holder.getView<TextView>(R.id.txt_main)
+        // 已选中的条目显示删除线，未选中时清除
+        if (item.isChecked) {
+            holder.setImageResource(R.id.state_check, R.mipmap.checked)
+            title.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            // This overwrite clears the strike-through; both branches must set flags because a
+            // recycled holder keeps the paint from its last item.
+            holder.setImageResource(R.id.state_check, R.mipmap.check)
+            title.paintFlags = Paint.FILTER_BITMAP_FLAG
+        }
+    }
+
+    /**
+     * The position must index into data; the payload limits the rebind to the icon and paint of
+     * that row and lets the list reuse its holder.
      */
     fun setChecked(position: Int, ischeck: Boolean) {
         data[position].isChecked = ischeck
-        notifyItemChanged(position)
+        notifyItemChanged(position, CHECKED_PAYLOAD)
     }
 }
